The food filter chips work visually, but the rest of the framework cannot see that they are toggles. A screen reader treats each chip as a plain button, so users cannot hear whether a filter is on or off. The View's own selected state never changes either. If something calls setSelected on a chip, or a parent passes its selection down, the chip's flag, colours and the reported state drift apart. Chips should behave as real checkable controls: one consistent on/off state, restyled however it is set, announced to accessibility services, and usable through the standard checkable contract.

Today the chip keeps its toggle in a private boolean, `selected`. It overrides `isSelected` to return that flag. `select` and `deselect` set the flag and swap the inner Button's text colour and background. `onClick` flips between them and then notifies the optional listener. The field comment is frank about the split: the flag is "kept separately from the View's built-in selection state". So there are two selected states, and only one of them is ever written.

That split causes two real problems. The first is accessibility. The only focusable, clickable element is the inner `button`, and nothing tells accessibility services it is a toggle. Its node info is never marked checkable or checked. A screen reader user hears a button label and has no way to learn whether the coupon, service or price filter is active. For a filter panel, that state is the whole point.

The second is consistency. `View.setSelected` is not overridden. If anything calls `setSelected(true)` on a chip, the framework's private selected bit changes, but `selected` stays false and the styling stays default. `isSelected` keeps returning false because the override reads the flag. The same happens when a parent ViewGroup calls `setSelected`, since ViewGroup passes selection down to its children. In the other direction, `select` never updates the built-in bit, so the inner Button's drawable state never carries the selected state.

I want one source of truth, with every entry point funnelling into it. The flag stays the authority, because `FoodFilterSelectView` reads `isSelected()` when it builds its parameter map, and that must keep returning what it does now. `select` and `deselect` will additionally call `super.setSelected(true)` or `super.setSelected(false)`. They call the superclass directly so they do not re-enter my own override. LinearLayout's `setSelected` then forwards the state to the inner Button, so both views' drawable states reflect the toggle.

Next I override `setSelected(boolean)` to route through `select` or `deselect`. External callers, and parents passing selection down, then restyle the chip and update the flag together. This override deliberately does not call the click listener. The comment above `select` already promises that programmatic selection never triggers clicks, and the panel's reset depends on that. A parent that selects a chip should not make the filter panel re-query as if the user had tapped.

I also implement `Checkable`. It is the framework's standard contract for two-state widgets, and list choice modes or generic code can drive the chip through it. `isChecked` returns the flag. `setChecked` goes through `setSelected`. `toggle` flips the flag through `setChecked`. `onClick` then calls `toggle()` instead of its own if/else, so the click path and the programmatic path share code. The order in `onClick` is unchanged: the state flips first and the listener runs after, so the comment above `onClick` stays true.

For accessibility, the info has to be on the inner Button, not on the LinearLayout, because the Button is what services focus and click. I could subclass Button, but the layout inflates a plain `Button` by id, and changing the layout is outside this file. So in `bindViews` I attach a `View.AccessibilityDelegate` to `button`. Its node-info hook calls the default and then marks the node checkable with the current `selected`. Its event hook calls the default and sets the event's checked value.

The timing of events matters here. `View.performClick` runs the click listener before it sends the clicked accessibility event. By the time the event is initialised, `onClick` has already toggled the flag, so the announcement carries the new state. I therefore add no separate event on toggle. A reset through `deselect` stays silent, which suits a bulk reset.

I considered mirroring the flag into the framework only and dropping the private field, reading `super.isSelected()` everywhere. I decided against it. The override of `isSelected` and its callers depend on the flag. The selected bit on a ViewGroup can also be touched in ways I do not control, and I would rather keep the explicit field that the reset logic and the listener already reason about.

Example one: a deselected price chip is tapped. Today, `onClick` calls `select()`, the flag becomes true, the colours flip, and the listener sees `isSelected() == true`. The built-in selected bit stays false, and the Button's node info reports neither checkable nor checked. With the new lines, `toggle()` calls `setChecked(true)`, then `setSelected(true)`, then `select()`. The flag is true, `super.setSelected(true)` marks both the chip and its Button selected, the styling is the same as before, and the listener still sees true. A screen reader now describes the chip as checkable and checked.

Example two: some code calls `chip.setSelected(true)` on a deselected chip. Today the colours stay default, `isSelected()` returns false, and the panel would leave the filter out of its parameters even though the framework thinks the view is selected. With the new lines, the chip restyles to white text on the selected background, `isSelected()` returns true, and the listener is not called. The panel simply picks the chip up next time it reads the selection.

There are edge cases. A chip that has not finished inflation has a null `button`. Routing `setSelected` into `select` means a selection call on an unbound chip fails in the same way `select` already does today. The header comment already restricts the setters to after inflation, and I keep that contract. `super.setSelected` now also marks the inner Button selected. If the two background drawables are plain shapes, nothing changes visually. If either one turns out to be a state list keyed on the selected state, its look would change, so I still have to check that. Calling `setSelected` with the current value re-runs the styling, which is harmless because it sets the same colour and drawable again.

The comments need updating. The header gains a sentence about the mirroring, `Checkable` and accessibility. The field comment is rewritten, because the flag is no longer kept separate from the built-in state. The `select`/`deselect` comment now mentions the built-in state as well. The class declaration gains `Checkable`, and the imports gain `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. No public name changes. `setId`, `setText`, `setType`, the listener interface and `notifyClick` are untouched, so the panel and the click closure keep working unchanged.

A test should pin down several things. A click toggles `isSelected`, `isChecked` and the superclass's selected bit together, and calls the listener once. `setSelected`, `setChecked` and `toggle` update the flag and styling without calling the listener. After a click, the Button's accessibility node info reports checkable true and checked matching `isSelected()`. The initialised click event carries the new checked state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single inner Button as a toggleable filter chip that keeps its own selected flag, a
  * filter id and a type string. Each click flips the flag, restyles the button through select or
- * deselect, and then tells the optional OnFilterButtonClickListener. Setters supply the id, type
- * and label after inflation; setText writes to the inner Button, so it only works once
+ * deselect, and then tells the optional OnFilterButtonClickListener. The flag is mirrored into the
+ * View's built-in selected state and offered through Checkable, and the inner Button reports it to
+ * accessibility services as a checkable control. Setters supply the id, type and label after
+ * inflation; setText writes to the inner Button, so it only works once
  * onFinishInflate has bound it.
  */
 package com.galvalio.brand.food.view;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import com.galvalio.brand.R;
@@ -18,10 +23,10 @@
 import com.mirero.base.utils.ViewInflater;
 import org.aspectj.lang.JoinPoint;
 
-public class FoodFilterSelectViewButton extends LinearLayout implements View.OnClickListener{
+public class FoodFilterSelectViewButton extends LinearLayout implements View.OnClickListener, Checkable{
 	/**
-	 * Kept separately from the View's built-in selection state; isSelected below returns this flag
-	 * instead of that state.
+	 * Source of truth for the toggle. select and deselect copy it into the View's built-in
+	 * selection state, so isSelected, isChecked and the inherited state always agree.
 	 */
 	private boolean selected = false;
 
@@ -67,6 +72,35 @@
 		return this.selected;
 	}
 
+	/**
+	 * Routes View.setSelected, including calls a parent ViewGroup passes down to its children,
+	 * through select or deselect so the flag, the styling and the built-in state never diverge.
+	 * Like select and deselect it never calls the click listener.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		if (selected) {
+			select();
+		} else {
+			deselect();
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return this.selected;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setSelected(checked);
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!selected);
+	}
+
 	public String getType() {
 		return this.type;
 	}
@@ -85,6 +119,20 @@
 	private void bindViews() {
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
+		button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(selected);
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(selected);
+			}
+		});
 	}
 
 	/** Click body as run by FoodFilterSelectViewButtonClickClosure. */
@@ -97,11 +145,7 @@
 	 * isSelected value.
 	 */
 	@Override public void onClick(View v) {
-		if(selected){
-			deselect();
-		} else {
-			select();
-		}
+		toggle();
 
 		if (filterButtonClickListener != null) {
 			filterButtonClickListener.onButtonClicked(this);
@@ -109,17 +153,20 @@
 	}
 
 	/**
-	 * select and deselect only change the flag and styling, never the listener, so callers such as
-	 * the parent panel's reset can use them without triggering clicks.
+	 * select and deselect only change the flag, the built-in selected state and styling, never the
+	 * listener, so callers such as the parent panel's reset can use them without triggering clicks.
+	 * They call the superclass setSelected directly so they do not re-enter the override above.
 	 */
 	public void select() {
 		selected = true;
+		super.setSelected(true);
 		button.setTextColor(FoodViewUtils.getColorById(R.color.white, getContext()));
 		button.setBackground(getContext().getResources().getDrawable(R.drawable.food_filter_select_view_button_selected));
 	}
 
 	public void deselect() {
 		selected = false;
+		super.setSelected(false);
 		button.setTextColor(FoodViewUtils.getColorById(R.color.food_main_title_text_color, getContext()));
 		button.setBackground(getContext().getResources().getDrawable(R.drawable.food_filter_select_view_button_default));
 	}
